A MangelTyp can only be turned into the name of its icon as plain text, while the drawable helper for symbols accepts only Symbole_Icons entries. A page that wants to show the icon of a report type therefore has to resolve the name and load the drawable itself, and ALLE has no symbol entry at all. It should be possible to go from any report type straight to its symbol and to its drawable, and MangelTypClass should offer the symbol next to the label. The icon names returned today must stay exactly the same for every type.

The mapping from report type to icon already exists, but it ends in the wrong type. getMangelIcon picks a Symbole_Icons entry in each branch and immediately reduces it to its value string. The caller then holds a String, although the function knew the enum entry a moment earlier. getDrawableFromName works with Symbole_Icons entries, so the result of the mapping cannot be passed to it.

The effect shows in page_begehung, which passes the string from getMangelIcon to Global.getIconFromName and wraps the result in ContextCompat.getDrawable. Pages that start from a fixed symbol, such as IC_Synchronisation, simply call getDrawableFromName. I want a page that starts from a MangelTyp to have an equally short path.

One type stands in the way of a clean mapping. ALLE has no branch of its own in getMangelIcon, so it takes the empty else and keeps the start value "ic_notice", which is a bare literal with no matching Symbole_Icons entry. I could make the new mapping nullable and return null for ALLE, but then every caller would have to repeat the fallback. Giving "ic_notice" its own entry, IC_Alle, is simpler, and the mapping then always returns a symbol. I append the entry after IC_Unfall, so the ordinals of the existing entries do not move.

The core of the change is getMangelSymbol, which takes over the branches and returns the entry itself. getMangelIcon stays, with the same signature, and returns getMangelSymbol(value).value. Keeping two parallel when blocks would be the smaller intervention, but a later icon change could then reach one block and miss the other. With a single table, the name and the symbol cannot disagree.

I write the table as a when expression without an else. Today a new MangelTyp entry without a branch would silently get "ic_notice", because the else branch accepts it. As an expression, the when has to cover every entry, so the compiler reports a missing one. This costs one explicit branch for ALLE, which also makes its icon easier to find than a start value that happens to survive.

Two inputs show that the names do not change. For SCHADENSART, the present code sets ret to IC_Schaden.value and returns "ic_ticket_schaden". The new getMangelSymbol returns IC_Schaden, and getMangelIcon reads the same "ic_ticket_schaden" from it. For ALLE, the present code falls through else and returns "ic_notice". The new code returns IC_Alle, whose value is "ic_notice", so the string is identical, and the caller can now also get an entry for it.

AUFLAGE and UNFALL need a deliberate decision. AUFLAGE shares IC_Anordnung and UNFALL shares IC_Mangel, although an IC_Unfall entry exists. Switching UNFALL to IC_Unfall would be tempting while I am in this table, but it would change what users see on existing pages and has nothing to do with reaching the symbol. I keep both assignments and say so in the KDoc, so that the sharing reads as the current state of the table and not as an oversight of this work.

For drawing, I add getDrawableFromMangelTyp to the companion of Symbole_Icons. It only combines getMangelSymbol with getDrawableFromName, so it inherits that helper's behaviour. It loads through page_main.mainAct.baseContext, and a null drawable still ends in the !! there. I do not add a softer failure for this one path, because two helpers with different failure behaviour would be confusing. A page that uses its own view context today, as page_begehung does, should check whether theming matters before it moves over, so I leave such callers alone.

MangelTypClass is the place where a type and its label already travel together, and page_begehung and page_notizblock both create instances of it. I add Symbol there, initialised from Typ in the same way as Text. A getter that follows Typ would be more precise on its own, but Text is computed once, so after an assignment to Typ the object would show an old label beside a new icon. Treating both alike keeps the pair consistent, and the KDoc states that neither follows a later assignment. The constructor still takes only the type, so existing calls compile unchanged.

A test should pin the mapping without needing Android resources. For every MangelTyp entry, it should check that getMangelIcon returns exactly the name it returns today, with ALLE, AUFLAGE and UNFALL as the cases most likely to be changed by accident. It should also check that MangelTypClass(SCHADENSART).Symbol is IC_Schaden. The drawable helper needs page_main.mainAct, so it belongs in an instrumented test, and ALLE is the case to try there, because I still have to check that a drawable called ic_notice really exists in the app package.

@@ -2,7 +2,8 @@
  * Maps report entry types (MangelTyp) to display labels, icon resource names, internal web status
  * codes and permission lists, and answers permission checks against the local Realm group-rights
  * table. An integer from storage goes through GetMangelTyp to an enum entry. That entry then feeds
- * GetMangelTypString, getMangelIcon, the WebStatuIndexIntern converters or GetRightsFromMglty, and
+ * GetMangelTypString, getMangelSymbol, getMangelIcon, the WebStatuIndexIntern converters or
+ * GetRightsFromMglty, and
  * the resulting rights list is handed to CheckRightKateg. CheckRight first consults the active
  * user's cached berechtigungen and reads Realm only when that collection is empty. The rights
  * lists in the companion object are mutable state shared by the whole process, and the icon
@@ -96,47 +97,53 @@
             return ret
         }
         /**
-         * Returns a drawable resource name, not a resource id. ALLE takes the empty else branch
-         * and keeps 'ic_notice', which is not one of the Symbole_Icons values. AUFLAGE reuses the
-         * Anordnung icon and UNFALL reuses the Mangel icon.
+         * Returns the symbol of a type. The when has no else branch, so a new MangelTyp entry
+         * needs its own line here. AUFLAGE reuses the Anordnung symbol and UNFALL reuses the
+         * Mangel symbol.
+         */
+        fun getMangelSymbol(value: MangelTyp):Symbole_Icons
+        {
+            return when(value)
+            {
+
+                ALLE->Symbole_Icons.IC_Alle
+                MANGEL->Symbole_Icons.IC_Mangel
+                BRANDSCHOTT->Symbole_Icons.IC_Brandschott
+                HINWEIS->Symbole_Icons.IC_Hinweis
+                ABNAHMEN->Symbole_Icons.IC_Abnahme
+                BAUTENSTAND->Symbole_Icons.IC_Bautenstand
+                BEDENKEN->Symbole_Icons.IC_Bedenken
+                ANORDNUNG->Symbole_Icons.IC_Anordnung
+                ÄNDERUNG->Symbole_Icons.IC_Änderung
+                EQUIPMENT->Symbole_Icons.IC_Equipment
+                DOKUMENTATION->Symbole_Icons.IC_Dokumentation
+                WETTER->Symbole_Icons.IC_Weather
+                NOTIZ->Symbole_Icons.IC_Notiz
+                AUFLAGE->Symbole_Icons.IC_Anordnung
+                UNFALL->Symbole_Icons.IC_Mangel
+                SCHADENSART->Symbole_Icons.IC_Schaden
+            }
+        }
+        /**
+         * Returns the drawable resource name of getMangelSymbol, not a resource id.
          */
         fun getMangelIcon(value: MangelTyp):String
         {
-            var ret="ic_notice"
-            when(value)
-            {
-
-                MANGEL->ret=Symbole_Icons.IC_Mangel.value
-                BRANDSCHOTT->ret=Symbole_Icons.IC_Brandschott.value
-                HINWEIS->ret=Symbole_Icons.IC_Hinweis.value
-                ABNAHMEN->ret=Symbole_Icons.IC_Abnahme.value
-                BAUTENSTAND->ret=Symbole_Icons.IC_Bautenstand.value
-                BEDENKEN->ret=Symbole_Icons.IC_Bedenken.value
-                ANORDNUNG->ret=Symbole_Icons.IC_Anordnung.value
-                ÄNDERUNG->ret=Symbole_Icons.IC_Änderung.value
-                EQUIPMENT->ret=Symbole_Icons.IC_Equipment.value
-                DOKUMENTATION->ret=Symbole_Icons.IC_Dokumentation.value
-                WETTER->ret=Symbole_Icons.IC_Weather.value
-                NOTIZ->ret=Symbole_Icons.IC_Notiz.value
-                AUFLAGE->ret=Symbole_Icons.IC_Anordnung.value
-                UNFALL->ret=Symbole_Icons.IC_Mangel.value
-                SCHADENSART->ret=Symbole_Icons.IC_Schaden.value
-                else->{}
-            }
-            return ret
+            return getMangelSymbol(value).value
 
         }
         }
 
     }
     /**
-     * Pairs a type with its label for display. Text is computed once in the constructor, so
-     * assigning Typ afterwards leaves Text showing the old label.
+     * Pairs a type with its label and symbol for display. Text and Symbol are computed once in the
+     * constructor, so assigning Typ afterwards leaves both showing the old type.
      */
     class MangelTypClass(type: MangelTyp)
     {
        var Typ : MangelTyp  = type
         var Text :String =  MangelTyp.GetMangelTypString(Typ)
+        var Symbol :Symbole_Icons =  MangelTyp.getMangelSymbol(Typ)
     }
 
     /**
@@ -575,7 +582,9 @@
         IC_Kamera("ic_symbol_kamera"),
         IC_Suche("ic_symbol_suche"),
         IC_Schaden("ic_ticket_schaden"),
-        IC_Unfall("ic_unfall");
+        IC_Unfall("ic_unfall"),
+        // Symbol for MangelTyp.ALLE
+        IC_Alle("ic_notice");
 
         companion object {
             /**
@@ -600,6 +609,13 @@
                 )
                 return drawable!!
             }
+            /**
+             * Loads the drawable for a report type. It fails in the same way as
+             * getDrawableFromName when the symbol has no matching drawable.
+             */
+            fun getDrawableFromMangelTyp(mangelTyp: MangelTyp): Drawable {
+                return getDrawableFromName(MangelTyp.getMangelSymbol(mangelTyp))
+            }
         }
     }
 }
